The renderer tests only exercise the friendliest paths. Nothing checks a unique-value renderer without a default symbol, more than two fields, a multi-character delimiter, or text attributes. Class breaks are never tested with a default symbol, below minValue, or with the field missing. Marker styles other than diamond are never round-tripped. The round trip also never checks that a rebuilt renderer writes the same JSON again. These are the cases where symbol choice quietly goes wrong, so each of them should be pinned by a test.

This test class checks symbol choice by reading a renderer from JSON and asking it for a symbol per graphic. It compares symbols by colour through `color`, which maps a missing symbol to 0. Most tests go through `readAndRoundTrip`. That helper returns the renderer as read and a second renderer read back from `r.toJson()`, so every assertion runs twice. It is a good design, but the cases fed through it are narrow, and the round trip itself is checked only indirectly.

Take the round trip first. `readAndRoundTrip` builds `new Renderer[] { r, read(r.toJson()) }` and returns both. If `toJson` drops a rule that no assertion touches, nothing notices. The same is true if it writes a field in a form that reads back differently but happens to give the same symbols for the graphics under test. I want the helper to assert that the rebuilt renderer writes exactly the JSON it was rebuilt from. Once a renderer has been written, the JSON should be a fixed point: writing it again neither loses nor invents anything. This is stricter than comparing symbols and needs no knowledge of renderer getters. I keep the returned pair as it is, so every existing loop works unchanged and simply gains that check. The helper's doc comment and the file header need a sentence saying so, or they describe a weaker helper than the real one.

The unique-value tests always supply a `defaultSymbol` of GRAY. So the path where no rule matches and there is no default is never exercised. For class breaks, the file already expects `assertNull` above the last break when no default is set. A unique-value renderer should behave the same way: KIND 3 and a graphic with no attributes should both give null. I add a small test with two rules and no default, run through the round trip. Under the present code this case is simply untested. Under the new lines, `graphic("KIND", 3)` must give null, not some leftover symbol.

The one-field test matches Integer and Long attributes against text rule values, but it never uses a String attribute. Attributes read from a feature service are often text. So I add `graphic("KIND", "1")` expecting RED, `"2"` expecting BLUE and `"3"` expecting GRAY inside the existing loop. I considered a zero-padded "01" or a null attribute value. What those should give depends on whether the renderer compares text or numbers, and on how it treats null. The surrounding lines do not settle either point, so I leave those cases out rather than pin a guess.

Matching across several fields is tested only with two fields. The JSON format also allows `field3`, and a third field is exactly where an off-by-one in splitting or comparing would hide. I add a test with KIND, ZONE and USE and three rules, "1,A,X", "1,A,Y" and "2,A,X", where each of the other two differs from "1,A,X" in only one position. For example, KIND 1, ZONE A, USE Y gives BLUE, and KIND 2, ZONE A, USE Y matches no rule and gets GRAY. KIND 1, ZONE A with no USE must also get GRAY. This mirrors the two-field test, where KIND 1 without ZONE falls to the default.

Distinct colours are needed for three rules plus a default. RED, BLUE and GRAY are taken, so I add a GREEN marker constant with RGBA 0,255,0,255, which equals `Color.GREEN`. Its style is `esriSMSDiamond`, because the file already relies on the diamond style elsewhere.

The delimiter test today covers a single character that is special in a regular expression. Real services commonly use a comma followed by a space. A renderer that split on the first character only, or trimmed inconsistently, would pass every current test. After the three-field loop, I switch the delimiter to ", " and rewrite the first rule value to "1, A, X". Then KIND 1, ZONE A, USE X must still give RED.

For class breaks, the existing test sets `minValue` 0 and its comment says the first break runs from 0 to 10. It checks the top edge, 100.01 giving null, but not the bottom. I add -0.5 and a graphic with no DEPTH at all, both expecting null because no default is set. A renderer that ignored `minValue` would wrongly put -0.5 into the first break and return RED. Under the new assertion that would fail.

The class-breaks renderer is never tested with a `defaultSymbol`. I add a test with `minValue` 10, breaks at 20 and 30, and a GREEN default. The existing cases with DEPTH 0 and 10.0 show that `minValue` is inclusive, and that a break's maximum belongs to it. Taking both, 10 and 20 give RED, while 20.5 and 30 give BLUE. Outside the breaks, 9.99 below the minimum, 30.01 above the top and a graphic with no DEPTH must all get GREEN rather than null. I also add a whole-number Long on the lower edge to mirror the `50L` case already in the file.

The simple renderer test checks the symbol only by colour. That would pass even if the size or style were lost on the way through the renderer. The file already compares symbols with `assertEquals`, so symbol equality is available. I add an assertion that the symbol handed out equals `EsriJsonUtils.readSymbol` applied to RED on its own. This runs on both the read renderer and the round-tripped one.

Marker styles are another gap. `eachSymbolTypeSurvivesCopyAndJson` uses only `STYLE.DIAMOND`, while the constants use circle, square and X in JSON but never check that they read back as themselves. I add a test that loops over `SimpleMarkerSymbol.STYLE.values()`. For each style it builds a red size-12 marker and checks that it equals its JSON read-back. It then wraps the marker's JSON in a simple renderer through `readAndRoundTrip` and checks the symbol from both renderers. The marker's JSON is the failure message, as elsewhere in the file, so the failing style is visible.

All new calls already appear in the file: `read`, `readAndRoundTrip`, `graphic`, `color`, `EsriJsonUtils.readSymbol`, `createJsonParserFromString`, `toJson`, the `SimpleMarkerSymbol` constructor and `getSymbol`. The only addition is the standard enum `values()`. No imports change, since `assertNull` and `assertEquals` are already imported.

No existing assertion is loosened. The one behavioural change for existing tests is the stricter helper: every test using `readAndRoundTrip` now also fails if the rebuilt renderer writes different JSON from the first.

@@ -2,7 +2,8 @@
  * Builds renderers and symbols from JSON through EsriJsonUtils and checks which symbol each
  * renderer picks from a graphic's attributes. Most tests run their assertions twice through
  * readAndRoundTrip: once on the renderer as read, and once on the renderer rebuilt from its own
- * toJson output. A rule lost in writing therefore shows up as a wrong symbol. Graphics come from
+ * toJson output. A rule lost in writing therefore shows up as a wrong symbol, and the rebuilt
+ * renderer must write the same JSON again, so nothing drifts on a second pass. Graphics come from
  * the graphic helper, and symbols are compared by colour through color, which reduces a missing
  * symbol to 0.
  */
@@ -49,6 +50,8 @@
    * 136 is hex 88, so this colour equals Color.GRAY, 0xFF888888.
    */
   static final String GRAY = "{\"type\":\"esriSMS\",\"style\":\"esriSMSX\",\"color\":[136,136,136,255],\"size\":8}";
+  /** A fourth colour for renderers that need three rule symbols and a default: 0,255,0,255 equals Color.GREEN. */
+  static final String GREEN = "{\"type\":\"esriSMS\",\"style\":\"esriSMSDiamond\",\"color\":[0,255,0,255],\"size\":8}";
 
   /**
    * Reads from a fresh parser that has not been advanced. The cast to Renderer<Graphic> cannot be
@@ -61,11 +64,18 @@
     return r;
   }
 
-  /** The renderer as read, and again after writing it to JSON and reading that back. */
+  /**
+   * The renderer as read, and again after writing it to JSON and reading that back. Fails if the
+   * second renderer writes different JSON from the first.
+   */
   static Renderer<Graphic>[] readAndRoundTrip(String json) throws Exception {
     Renderer<Graphic> r = read(json);
+    Renderer<Graphic> back = read(r.toJson());
+    // Writing the rebuilt renderer must give the JSON it was rebuilt from, so a second round trip
+    // neither loses nor invents a rule.
+    assertEquals(r.toJson(), back.toJson());
     @SuppressWarnings("unchecked")
-    Renderer<Graphic>[] both = new Renderer[] { r, read(r.toJson()) };
+    Renderer<Graphic>[] both = new Renderer[] { r, back };
     return both;
   }
 
@@ -93,6 +103,8 @@
       // A graphic with no attributes at all still gets the symbol.
       assertEquals(Color.RED, color(r.getSymbol(graphic())));
       assertEquals("All", ((SimpleRenderer) r).getLabel());
+      // The symbol handed out equals the one read on its own, not just in colour.
+      assertEquals(EsriJsonUtils.readSymbol(EsriJsonUtils.createJsonParserFromString(RED)), r.getSymbol(graphic()));
     }
   }
 
@@ -109,11 +121,29 @@
       assertEquals(Color.BLUE, color(r.getSymbol(graphic("KIND", 2L))));
       assertEquals(Color.GRAY, color(r.getSymbol(graphic("KIND", 3))));
       assertEquals(Color.GRAY, color(r.getSymbol(graphic("OTHER", 1))));
+      // Text attributes, as a service often sends them, match the rule text directly.
+      assertEquals(Color.RED, color(r.getSymbol(graphic("KIND", "1"))));
+      assertEquals(Color.BLUE, color(r.getSymbol(graphic("KIND", "2"))));
+      assertEquals(Color.GRAY, color(r.getSymbol(graphic("KIND", "3"))));
     }
     // a value written as a number matches as its text
     assertEquals(Color.RED, color(read(json.replace("\"value\":\"1\"", "\"value\":1")).getSymbol(graphic("KIND", 1))));
     // a rule that is not a whole number is passed over for a whole-number attribute
     assertEquals(Color.BLUE, color(read(json.replace("\"value\":\"1\"", "\"value\":\"1.5\"")).getSymbol(graphic("KIND", 2))));
+  }
+
+  /** Without a defaultSymbol an unmatched graphic gets no symbol at all. */
+  @Test
+  public void uniqueValueRendererWithoutDefaultGivesNull() throws Exception {
+    String json = "{\"type\":\"uniqueValue\",\"field1\":\"KIND\",\"uniqueValueInfos\":[{\"value\":\"1\",\"symbol\":" + RED
+        + "},{\"value\":\"2\",\"symbol\":" + BLUE + "}]}";
+    for (Renderer<Graphic> r : readAndRoundTrip(json)) {
+      assertEquals(Color.RED, color(r.getSymbol(graphic("KIND", 1))));
+      assertEquals(Color.BLUE, color(r.getSymbol(graphic("KIND", 2))));
+      // KIND 3 matches no rule and a graphic without attributes has no KIND; neither has a default.
+      assertNull(r.getSymbol(graphic("KIND", 3)));
+      assertNull(r.getSymbol(graphic()));
+    }
   }
 
   /** Every field must match: a graphic differing in the first field only gets the default. */
@@ -134,6 +164,27 @@
     // a delimiter that means something in a regular expression splits as itself
     json = json.replace("\"fieldDelimiter\":\",\"", "\"fieldDelimiter\":\"|\"").replace("1,A", "1|A");
     assertEquals(Color.RED, color(read(json).getSymbol(graphic("KIND", 1, "ZONE", "A"))));
+  }
+
+  /** A third field takes part in matching like the first two. */
+  @Test
+  public void uniqueValueRendererWithThreeFields() throws Exception {
+    String json = "{\"type\":\"uniqueValue\",\"field1\":\"KIND\",\"field2\":\"ZONE\",\"field3\":\"USE\","
+        + "\"fieldDelimiter\":\",\",\"defaultSymbol\":" + GRAY + ",\"uniqueValueInfos\":[{\"value\":\"1,A,X\",\"symbol\":"
+        + RED + "},{\"value\":\"1,A,Y\",\"symbol\":" + BLUE + "},{\"value\":\"2,A,X\",\"symbol\":" + GREEN + "}]}";
+    for (Renderer<Graphic> r : readAndRoundTrip(json)) {
+      // The three rules differ from each other in one position only, so each field must count.
+      assertEquals(Color.RED, color(r.getSymbol(graphic("KIND", 1, "ZONE", "A", "USE", "X"))));
+      assertEquals(Color.BLUE, color(r.getSymbol(graphic("KIND", 1, "ZONE", "A", "USE", "Y"))));
+      assertEquals(Color.GREEN, color(r.getSymbol(graphic("KIND", 2, "ZONE", "A", "USE", "X"))));
+      assertEquals(Color.GRAY, color(r.getSymbol(graphic("KIND", 2, "ZONE", "A", "USE", "Y"))));
+      assertEquals(Color.GRAY, color(r.getSymbol(graphic("KIND", 1, "ZONE", "B", "USE", "X"))));
+      // Without USE no rule can match, as KIND 1 without ZONE cannot in the two-field case.
+      assertEquals(Color.GRAY, color(r.getSymbol(graphic("KIND", 1, "ZONE", "A"))));
+    }
+    // a delimiter longer than one character splits on the whole delimiter
+    json = json.replace("\"fieldDelimiter\":\",\"", "\"fieldDelimiter\":\", \"").replace("1,A,X", "1, A, X");
+    assertEquals(Color.RED, color(read(json).getSymbol(graphic("KIND", 1, "ZONE", "A", "USE", "X"))));
   }
 
   /** A value on a break's maximum belongs to that break; above the last break gets none. */
@@ -153,6 +204,27 @@
       assertEquals(Color.GRAY, color(r.getSymbol(graphic("DEPTH", 100))));
       // 100.01 lies above every maximum and no defaultSymbol is set, so null comes back.
       assertNull(r.getSymbol(graphic("DEPTH", 100.01)));
+      // Below minValue, or with no DEPTH at all, a graphic also lies outside every break.
+      assertNull(r.getSymbol(graphic("DEPTH", -0.5)));
+      assertNull(r.getSymbol(graphic()));
+    }
+  }
+
+  /** With a defaultSymbol, every value outside the breaks gets it instead of null. */
+  @Test
+  public void classBreaksRendererFallsBackToItsDefault() throws Exception {
+    String json = "{\"type\":\"classBreaks\",\"field\":\"DEPTH\",\"minValue\":10,\"defaultSymbol\":" + GREEN
+        + ",\"classBreakInfos\":[{\"classMaxValue\":20,\"symbol\":" + RED + "},{\"classMaxValue\":30,\"symbol\":"
+        + BLUE + "}]}";
+    for (Renderer<Graphic> r : readAndRoundTrip(json)) {
+      // minValue 10 belongs to the first break, as 0 does above; each maximum belongs to its break.
+      assertEquals(Color.RED, color(r.getSymbol(graphic("DEPTH", 10L))));
+      assertEquals(Color.RED, color(r.getSymbol(graphic("DEPTH", 20))));
+      assertEquals(Color.BLUE, color(r.getSymbol(graphic("DEPTH", 20.5))));
+      assertEquals(Color.BLUE, color(r.getSymbol(graphic("DEPTH", 30))));
+      assertEquals(Color.GREEN, color(r.getSymbol(graphic("DEPTH", 9.99))));
+      assertEquals(Color.GREEN, color(r.getSymbol(graphic("DEPTH", 30.01))));
+      assertEquals(Color.GREEN, color(r.getSymbol(graphic())));
     }
   }
 
@@ -191,4 +263,18 @@
     assertEquals(16, ((BitmapDrawable) pictureBack.getDrawable()).getBitmap().getWidth());
     assertEquals(new Rect(0, 0, 16, 24), pictureBack.getDrawable().getBounds());
   }
+
+  /** Every marker style is written and read back as itself, not only the diamond above. */
+  @Test
+  public void everyMarkerStyleSurvivesJson() throws Exception {
+    for (SimpleMarkerSymbol.STYLE style : SimpleMarkerSymbol.STYLE.values()) {
+      SimpleMarkerSymbol marker = new SimpleMarkerSymbol(Color.RED, 12, style);
+      Symbol back = EsriJsonUtils.readSymbol(EsriJsonUtils.createJsonParserFromString(marker.toJson()));
+      assertEquals(marker.toJson(), marker, back);
+      // The style also survives inside a renderer, as read and after its round trip.
+      for (Renderer<Graphic> r : readAndRoundTrip("{\"type\":\"simple\",\"symbol\":" + marker.toJson() + "}")) {
+        assertEquals(marker.toJson(), marker, r.getSymbol(graphic()));
+      }
+    }
+  }
 }
